The goods sales list adapter packs every step of building a row into getView: the view lookups, the text formatting, the picture placeholder and the picture load all sit in one long method. The same two-decimal rounding is written out twice. The picture URL is read from the entry three times. The row holder type is spelled with its full package path. Rows should look and behave exactly as they do now, but each concern should be stated once, so that a later change to labels, rounding or picture handling touches a single place.

Today getView does everything inline. When convertView is null, it creates a ListItemView, inflates layout_goods_sales_item and runs five findViewById calls with casts. Then it tags the view with the holder. Otherwise it reads the holder back from the tag. Under the guard on goodsSales it fetches the entry and sets the name and unit texts. It builds the amount and quantity texts through a getBigDecimal, setScale(2, ROUND_HALF_UP) and trimString chain, written once per field. Finally it sets the no_photo placeholder, tags the image view with the URL and, if the URL is not empty, calls loadBitmap. The URL is read with order.getString("goodsPic") three times in those few lines.

None of this is wrong, but it is hard to read and easy to change inconsistently. The rounding rule is the clearest case. If the scale or rounding mode ever changes, it has to change in two expressions that sit next to each other and are easy to keep out of step. The three reads of goodsPic carry the same risk. A change to the key in one read but not the others would tag the row with one URL and load another. loadBitmap's callback compares the loaded URL against the tag, so such a mismatch would silently never draw the picture.

The holder type is also written out in full, as com.quateto.seller.adapter.statistics.GoodsSalesAdapter.ListItemView, both in the declaration and in the cast from getTag. ListItemView is an inner class of this adapter, so the simple name resolves to the same type. The long spelling only adds noise.

goodsSales.get(position) appears in getItem, getItemId and getView. A small private accessor that returns the JSONObject gives the three callers one typed way to reach an entry. getItem still returns Object to satisfy BaseAdapter, and getItemId still calls getLongValue("id") on the result, so both return exactly what they return today.

I plan to split getView along the lines it already follows. One helper builds the holder from a freshly inflated row. A second fills a holder from one entry. A third turns a numeric field into its labelled two-decimal text. A fourth prepares the image view and starts the load. getView is then reduced to choosing between inflating and reusing, and to calling the binder inside the existing guard.

I keep the guard on goodsSales being non-null and non-empty as it is. Its comment already explains that it only skips binding, and removing it would change what a direct call with an empty list does. That is not a simplification I want to mix into this refactor.

The formatting helper takes the label, the entry and the key, and returns the label joined to StringUtils.trimString of the rounded BigDecimal. I fold the label in on purpose. The current code concatenates "销售额：" and "数量：" with the result of trimString. Doing the concatenation inside the helper keeps the helper's return type a plain String, whatever trimString itself returns. The alternative is one helper per field, which would simply move the duplication.

The comment that explains the rounding and the missing-key failure moves onto this helper. It stays true there: getBigDecimal gives null for an absent key, and setScale on null throws, exactly as before. I do not add a null check, because that would change what the list shows for bad data, and this change is about structure only.

The picture helper takes the image view and the URL string, which is read once in the binder. It sets no_photo, sets the tag to the URL, and calls loadBitmap only when StringUtils.isNotEmpty(url) holds. This is the same order and the same condition as today. The two comments about the placeholder and the tag move with those lines, and they still describe them accurately. loadBitmap itself stays untouched, including its stale-response check against the tag.

The holder-building helper keeps the five findViewById calls and casts exactly as written. The only difference is that the ListItemView is now created after the inflate instead of just before it. Nothing reads the holder in between, so the order has no effect. The class comment on ListItemView, saying that findViewById runs once per inflated row, remains true because the helper is called only in the convertView == null branch.

The binder keeps the order of the text updates: name, unit, amount, quantity, then the picture. This matters in one edge case. If an entry lacks amount, today the NullPointerException is thrown after the name and unit are set and before the picture is touched. The same happens with the new structure, so even failure behaviour stays identical.

Two examples. An entry with goodsName "Tea", goodsUnit "box", amount 12.345, quantity 3 and a non-empty goodsPic gives the texts "Tea", "单位：box", "销售额：12.35" and "数量：3.00" today. Trimming aside, that assumes trimString returns these strings unchanged. The row shows no_photo until the circle-cropped picture arrives. With the new lines the binder produces the same four texts through the same calls, and the picture helper applies the same placeholder, tag and load. An entry whose goodsPic is missing or empty gets the placeholder and a tag of that value today and no load. The new helper does the same, because it receives the same getString result and applies the same isNotEmpty test.

Nothing outside the adapter needs to change. The activity constructs it with a context and a list, and the constructor is untouched. getCount, getItem and getItemId keep their signatures and results. ListItemView keeps its name, its fields and its public final inner-class form. All the new helpers are private.

A test should pin down the formatting helper's output for a few values: 12.345 to 12.35, 3 to 3.00, and 0.005 to 0.01 under half-up rounding. Each should carry the label prefix. Another check should show that a missing amount still throws rather than rendering something. For the image helper, a test should confirm that the tag equals the passed URL in both the empty and non-empty cases, and that the placeholder is set before any load starts. A row-level check should bind two different entries into one recycled view and confirm that the second entry's URL ends up as the tag.

@@ -65,74 +65,73 @@
     }
 
     public Object getItem(int position) {
-        return goodsSales.get(position);
+        return getGoods(position);
     }
 
     public long getItemId(int position) {
         // Uses the row's id field; fastjson's getLongValue gives 0 when id is absent.
-        return goodsSales.get(position).getLongValue("id");
+        return getGoods(position).getLongValue("id");
+    }
+
+    /**
+     * Typed access to one row's sales totals, shared by getItem, getItemId and getView.
+     */
+    private JSONObject getGoods(int position) {
+        return goodsSales.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        com.quateto.seller.adapter.statistics.GoodsSalesAdapter.ListItemView listItemView = null;
+        ListItemView listItemView = null;
 
         if (convertView == null) {
-
-            listItemView = new ListItemView();
-
             convertView = this.listContainer.inflate(
                     R.layout.layout_goods_sales_item, null);
-
-            listItemView.tv_goods_name = (TextView) convertView
-                    .findViewById(R.id.tv_goods_name);
-            listItemView.tv_goods_unit = (TextView) convertView
-                    .findViewById(R.id.tv_goods_unit);
-            listItemView.tv_goods_quantity = (TextView) convertView
-                    .findViewById(R.id.tv_goods_quantity);
-            listItemView.tv_goods_price = (TextView) convertView
-                    .findViewById(R.id.tv_goods_price);
-            listItemView.img_photo = (ImageView) convertView
-                    .findViewById(R.id.img_photo);
-
+            listItemView = createListItemView(convertView);
             convertView.setTag(listItemView);
-
         } else {
-            listItemView = (com.quateto.seller.adapter.statistics.GoodsSalesAdapter.ListItemView) convertView
-                    .getTag();
+            listItemView = (ListItemView) convertView.getTag();
         }
 
         // With an empty list getCount is 0 and no rows are requested, so this guard only skips
         // binding.
         if (goodsSales != null && goodsSales.size() > 0) {
-            JSONObject order = goodsSales.get(position);
-
-            listItemView.tv_goods_name.setText(StringUtils.trimString(order
-                    .getString("goodsName")));
-            listItemView.tv_goods_unit.setText("单位："+StringUtils.trimString(order
-                    .getString("goodsUnit")));
-            // amount and quantity are rounded half up to two places, so 12.345 becomes 12.35 and 3
-            // becomes 3.00. Both fields must be present, because fastjson's getBigDecimal gives
-            // null for a missing key and setScale would then throw.
-            listItemView.tv_goods_price.setText("销售额："+StringUtils.trimString(order.getBigDecimal("amount")
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)));
-            listItemView.tv_goods_quantity.setText("数量："+StringUtils.trimString(order.getBigDecimal("quantity")
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)));
-            // The placeholder covers any picture left over from the row's previous item until this
-            // item's picture loads, or stays if there is none.
-            listItemView.img_photo.setImageResource(R.drawable.no_photo);
-            // The URL tag marks which picture this row wants now; loadBitmap's callback checks it
-            // before drawing.
-            listItemView.img_photo.setTag(order.getString("goodsPic"));
-
-            if (StringUtils.isNotEmpty(order.getString("goodsPic"))) {
-                loadBitmap(order.getString("goodsPic"),
-                        listItemView.img_photo);
-            }
+            bindItem(listItemView, getGoods(position));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Fills one row's labels and picture from a goods sales entry, in the order name, unit,
+     * amount, quantity, picture.
+     */
+    private void bindItem(ListItemView listItemView, JSONObject goods) {
+        listItemView.tv_goods_name.setText(StringUtils.trimString(goods
+                .getString("goodsName")));
+        listItemView.tv_goods_unit.setText("单位："+StringUtils.trimString(goods
+                .getString("goodsUnit")));
+        listItemView.tv_goods_price.setText(formatAmount("销售额：", goods, "amount"));
+        listItemView.tv_goods_quantity.setText(formatAmount("数量：", goods, "quantity"));
+        showPhoto(listItemView.img_photo, goods.getString("goodsPic"));
+    }
+
+    /**
+     * Shows the placeholder, marks the image view with the wanted URL and starts loading it when
+     * the URL is not empty.
+     */
+    private void showPhoto(ImageView imageView, String url) {
+        // The placeholder covers any picture left over from the row's previous item until this
+        // item's picture loads, or stays if there is none.
+        imageView.setImageResource(R.drawable.no_photo);
+        // The URL tag marks which picture this row wants now; loadBitmap's callback checks it
+        // before drawing.
+        imageView.setTag(url);
+
+        if (StringUtils.isNotEmpty(url)) {
+            loadBitmap(url, imageView);
+        }
     }
 
     private void loadBitmap(final String url, final ImageView imageView) {
@@ -160,6 +159,34 @@
     }
 
     /**
+     * Looks up the views of a freshly inflated row once, for reuse through the row's tag.
+     */
+    private ListItemView createListItemView(View convertView) {
+        ListItemView listItemView = new ListItemView();
+        listItemView.tv_goods_name = (TextView) convertView
+                .findViewById(R.id.tv_goods_name);
+        listItemView.tv_goods_unit = (TextView) convertView
+                .findViewById(R.id.tv_goods_unit);
+        listItemView.tv_goods_quantity = (TextView) convertView
+                .findViewById(R.id.tv_goods_quantity);
+        listItemView.tv_goods_price = (TextView) convertView
+                .findViewById(R.id.tv_goods_price);
+        listItemView.img_photo = (ImageView) convertView
+                .findViewById(R.id.img_photo);
+        return listItemView;
+    }
+
+    /**
+     * Prefixes the label to a numeric field rounded half up to two places, so 12.345 becomes
+     * 12.35 and 3 becomes 3.00. The field must be present, because fastjson's getBigDecimal
+     * gives null for a missing key and setScale would then throw.
+     */
+    private String formatAmount(String label, JSONObject goods, String key) {
+        return label+StringUtils.trimString(goods.getBigDecimal(key)
+                .setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
      * Caches a row's view lookups so findViewById runs once per inflated row.
      */
     public final class ListItemView {
